Resource properties of an agent can only be written or deleted one key at a time. A caller that has several values to store, or several keys to clear, has to write its own loop and decide for itself what a failure halfway through means. Let callers set several string properties of one agent in a single call, and delete several keys of one agent in a single call. Document the order of the operations and what remains after a failure. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers setResourceProperty and deleteResourceProperty, and both take exactly one key next to the personId. There is no way to hand over a group of properties, so whoever stores a handful of settings for an agent loops outside the interface. The loop is trivial, but its contract is not: nothing says in which order the keys are handled, or what the agent is left with when the third of five writes throws RequestFailedException. That contract belongs next to the single-key operations, so I want one bulk write and one bulk delete here.

The main constraint is that this is an interface with implementors. Two classes called ResourceManagerImpl implement it, one in the core package and one in core.persistent, and a new abstract method would stop both from compiling. I therefore write the two operations as default methods built only on the existing single-key methods. An implementation that can do better in one request is free to override them later. Default methods need a Java 8 source level; I still have to check that the build is set to that, because the present signatures do not prove it.

I call them setResourceProperties and deleteResourceProperties, following the singular names already in use. The write takes a Map of String to String, since each key should have exactly one value, and the delete takes a Collection of String keys. I leave binary values out: the byte array variant stays available per key, and a map with mixed value types would need type checks for little gain. Typing the map value as String also settles which setResourceProperty overload is chosen, even for an entry whose value is null. Such an entry goes to the string variant, whose documentation promises InvalidParameterException for an invalid value, so I add no separate check.

Suppose a caller has the keys "lang" with "en" and "skill" with "7" for agent "42". Today that takes two statements, setResourceProperty("42", "lang", "en") and setResourceProperty("42", "skill", "7"). With the new method the caller passes one map, and exactly those two calls are made, in the order in which the map iterates. A LinkedHashMap gives a fixed order, while a HashMap gives whatever order it has, so the comment speaks of iteration order and not of insertion order.

Failure needs a plain statement. If the keys "a", "b" and "c" are to be deleted and "b" throws, then "a" is already gone, "c" has not been attempted, and the exception reaches the caller as it is. I considered carrying on and collecting the failures, but that would need a new way to report them, and a lost connection would probably fail every remaining key as well. Rolling back is not possible from here either, because restoring a deleted value could itself fail. Stopping at the first failure matches what a simple loop in the caller does, and I document it on both methods and in short form on the interface.

The bulk calls are not atomic with respect to other threads either. The implementation in the core package synchronizes each single-key method, so another thread can get in between two keys of one bulk call. That is no worse than a loop in the caller, and the comment promises nothing stronger. An empty map or an empty collection makes no calls at all and returns normally. In the persistent implementation the two-argument delete passes null as the tenantDBID, and the bulk delete inherits that because it goes through the same method.

The four single-key signatures next to my additions stay as they are, so current callers are unaffected. The only new import is java.util.Map. A test can use a small recording implementation of the interface. It should pin down that a two-entry LinkedHashMap leads to two string writes in order with the right personId, that empty input leads to none, and that a failure on the second of three keys propagates and leaves the third untouched, for both writing and deleting.

@@ -3,9 +3,13 @@
 import com.seldetia.ail.exception.RequestFailedException;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Reads and writes the resource properties kept per agent, each identified by personId and key.
+ * <p>
+ * The operations that set or delete several properties handle them one by one and are not atomic:
+ * they stop at the first failure and do not undo what was done before it.
  */
 public interface ResourceManager {
 
@@ -52,6 +56,22 @@
             throws RequestFailedException;
 
     /**
+     * Set several resource properties of one agent with given string values.
+     * The properties are set in the iteration order of the map. The first failure ends the call:
+     * properties set before it keep their new values, the remaining ones are not attempted.
+     * @param  personId   Id of the agent to set the properties for
+     * @param  properties property values in string format, by resource property key
+     * @throws com.seldetia.ail.exception.InvalidParameterException when the map holds an invalid key or value
+     * @throws com.seldetia.ail.exception.RequestFailedException
+     */
+    public default void setResourceProperties(String personId, Map<String, String> properties)
+            throws RequestFailedException {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            setResourceProperty(personId, property.getKey(), property.getValue());
+        }
+    }
+
+    /**
      * Delete the resource property by key
      * @param  personId Id of the agent to delete the property from
      * @param  key      key of the resource property to be deleted
@@ -61,4 +81,20 @@
     public void deleteResourceProperty(String personId, String key)
             throws RequestFailedException;
 
+    /**
+     * Delete several resource properties of one agent by their keys.
+     * The properties are deleted in the iteration order of the collection. The first failure ends
+     * the call: properties deleted before it stay deleted, the remaining ones are not attempted.
+     * @param  personId Id of the agent to delete the properties from
+     * @param  keys     keys of the resource properties to be deleted
+     * @throws com.seldetia.ail.exception.InvalidParameterException when the collection holds an invalid key
+     * @throws com.seldetia.ail.exception.RequestFailedException
+     */
+    public default void deleteResourceProperties(String personId, Collection<String> keys)
+            throws RequestFailedException {
+        for (String key : keys) {
+            deleteResourceProperty(personId, key);
+        }
+    }
+
 }
